The runnable that drives the touch screen test picks its action from a bare integer, and the switch that reads it repeats the same setupUi call in four separate branches while the timeout branch queues its follow-up with a literal 2. Someone reading a call site or the switch cannot tell what 0, 2 or 3 are meant for, and the duplicate branches hide the fact that only one code does anything different. The action codes should have names, and the dispatch should make plain that there is one timeout path and one setup path. The numbers and the behaviour for every code stay as they are.

Today run() switches on this.type with five branches. Case 0, case 2, case 3 and default each call this.activity.setupUi() and return. Case 1 is the only branch with its own behaviour: it logs the timeout, clears testRunning, shows the system bars, restores the base layout, queues new TimeoutRunnable(activity, 2), shows the status bars through the insets controller, makes selectionsLayout7 visible, sets the timeout and retry-or-fail texts and re-enables the buttons. The header comment already says that every type other than 1 calls setupUi, but the code spells it out four times, and the only cue to what a code means is the number itself.

The weak spot is that the codes are part of the class's contract yet have no names. The activity builds these runnables with 0, 1 and 3. The class itself builds one with 2. A reader of the timeout branch sees new TimeoutRunnable(activity, 2) and has to scroll down to learn that 2 means "rebuild the UI". A reader of the activity sees a 3 with no hint that it does exactly what 0 does. Adding a fifth action later would mean choosing yet another unexplained number and probably copying the setupUi branch once more.

I want public static final int constants for the four known codes: TYPE_SETUP_UI for 0, TYPE_TEST_TIMED_OUT for 1, TYPE_SETUP_UI_AFTER_TIMEOUT for 2 and TYPE_SETUP_UI_ALTERNATE for 3. The values must stay exactly as they are, because the activity still passes plain numbers and should keep compiling and behaving the same. The constants are public so the activity can move over to them later. I am not touching the constructor signature or the public fields type and activity, since other code probably reads them.

A few other shapes suggest themselves. An enum would be cleaner in isolation, but it would break every existing int call and the public int field. Moving the timeout body into its own method would read well too, but it would re-indent the whole block for no change in behaviour. Checking the type in the constructor would turn codes that fall back to setupUi today into exceptions, which is a behaviour change nobody asked for. So I keep the switch, rename its labels, and fold the three setup codes and default into one grouped branch: case TYPE_SETUP_UI, case TYPE_SETUP_UI_AFTER_TIMEOUT, case TYPE_SETUP_UI_ALTERNATE and default, all sharing one setupUi call. Java allows a default label in the same group as case labels, so unknown types still land on setupUi. The timeout branch becomes case TYPE_TEST_TIMED_OUT and sits first, which is harmless because switch dispatch does not depend on label order.

Inside the timeout branch, the queued runnable becomes new TimeoutRunnable(activity, TYPE_SETUP_UI_AFTER_TIMEOUT). The comment above it currently says "Type 2 calls setupUi", and I update it to use the constant's name while keeping its explanation of how runOnUiThread behaves. The file header also talks about type 1 and a type-2 runnable. I reword it in terms of the named codes and keep the claim that every other type, known or not, calls setupUi, which stays true.

Two examples. For new TimeoutRunnable(activity, 3), the present code hits case 3 and calls setupUi. The new code hits the grouped branch through TYPE_SETUP_UI_ALTERNATE and calls setupUi once, the same result. For a stray value such as 7, both versions reach default and call setupUi. For 1, the timeout sequence runs exactly as before, in the same order, and the runnable it posts carries type 2 just as it does now.

Nothing else in the timeout body changes. The selectionsLayout7.getClass() line and its comment about throwing NullPointerException before setVisibility stay as they are. So do the log text "testTimedOut()", the string resources and the setButtonsEnabled(true, true, false) arguments. The comment that listed "0, 2 and 3" as falling back to setupUi is replaced, because the grouped labels now say the same thing directly.

A test should check that the four constants equal 0, 1, 2 and 3. With a mocked activity, it should check that types 0, 2, 3 and an unknown value such as 42 each call setupUi exactly once and nothing else. It should also check that type 1 sets testRunning to false, calls setContentView with baseCoordinatorLayout, and passes runOnUiThread a TimeoutRunnable whose type is 2, so the named constant is known to have kept the old value.

@@ -1,8 +1,9 @@
 /*
- * Runs one action on a TouchScreenTestActivity, picked by type: type 1 ends a timed-out touch
- * screen test, and every other type calls setupUi. Case 1 stops the test, shows the system bars
- * and restores the base layout. It then runs setupUi through a type-2 runnable and shows the
- * timeout and retry-or-fail instructions with buttons enabled.
+ * Runs one action on a TouchScreenTestActivity, picked by one of the TYPE_ codes below:
+ * TYPE_TEST_TIMED_OUT (1) ends a timed-out touch screen test, and every other type, known or
+ * not, calls setupUi. The timeout action stops the test, shows the system bars and restores the
+ * base layout. It then runs setupUi through a TYPE_SETUP_UI_AFTER_TIMEOUT runnable and shows
+ * the timeout and retry-or-fail instructions with buttons enabled.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
    public final int type;
    public final TouchScreenTestActivity activity;
 
+   // Action codes accepted by the constructor. The values are fixed, since callers may still
+   // pass them as plain numbers.
+   /** Builds the test UI. */
+   public static final int TYPE_SETUP_UI = 0;
+   /** Ends a touch screen test that ran out of time. */
+   public static final int TYPE_TEST_TIMED_OUT = 1;
+   /** Builds the test UI again once a timed-out test has been torn down. */
+   public static final int TYPE_SETUP_UI_AFTER_TIMEOUT = 2;
+   /** Builds the test UI; a further code used by the activity. */
+   public static final int TYPE_SETUP_UI_ALTERNATE = 3;
+
    public TimeoutRunnable(TouchScreenTestActivity activity, int type) {
       this.type = type;
       this.activity = activity;
@@ -29,18 +41,15 @@
    @Override
    public final void run() {
       switch (this.type) {
-         case 0:
-            this.activity.setupUi();
-            return;
-         case 1:
+         case TYPE_TEST_TIMED_OUT:
             TouchScreenTestActivity activity = this.activity;
             Logger2.d(activity.logTag21, "testTimedOut()", "touch screen test timed out");
             activity.testRunning = false;
             activity.setSystemBarsHidden(false);
             activity.setContentView(activity.baseCoordinatorLayout);
-            // Type 2 calls setupUi; runOnUiThread runs it at once on the UI thread, otherwise
-            // posts it there.
-            activity.runOnUiThread(new TimeoutRunnable(activity, 2));
+            // TYPE_SETUP_UI_AFTER_TIMEOUT calls setupUi; runOnUiThread runs it at once on the UI
+            // thread, otherwise posts it there.
+            activity.runOnUiThread(new TimeoutRunnable(activity, TYPE_SETUP_UI_AFTER_TIMEOUT));
             Window window = activity.getWindow();
             View decorView = activity.getWindow().getDecorView();
             // Status bars are shown again through the insets controller, in addition to
@@ -55,13 +64,10 @@
             activity.showInstructions(activity.getString(R.string.action_retry_or_fail));
             activity.setButtonsEnabled(true, true, false);
             return;
-         case 2:
-            this.activity.setupUi();
-            return;
-         case 3:
-            this.activity.setupUi();
-            return;
-         // Unknown types fall back to setupUi, like 0, 2 and 3.
+         // The three setup codes share one path, and unknown types fall back to it as well.
+         case TYPE_SETUP_UI:
+         case TYPE_SETUP_UI_AFTER_TIMEOUT:
+         case TYPE_SETUP_UI_ALTERNATE:
          default:
             this.activity.setupUi();
             return;
